Tapping an image in the Cuemath list can crash or report the wrong course. The click handler looks the item up again by its adapter position when the tap happens. While a row is animating out, that position is RecyclerView.NO_POSITION, and the lookup throws. If the list behind the adapter changes between binding and the tap, the handler can also send a different item's course name and URL than the image on screen. A tap should always report exactly the image the row shows. Taps on a row that no longer has a position should be ignored rather than crash the screen.

Today the adapter does two independent lookups for each row. In onBindViewHolder it takes data.get(position), joins jUser.getCloudUrl() with the model's getUrl(), and hands that string to Glide. The click listener in the view holder's constructor then calls data.get(getAdapterPosition()) twice when tapped. It rebuilds the URL from jUser.getCloudUrl() and passes the course name and URL to OfferForCuemathAdapter.activity.OnCueMathListItemClickListener. Nothing connects the two lookups except the hope that the position and the list are unchanged between them.

That hope fails in two ways. The clearest is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item has been removed but whose view is still attached for the remove animation, and briefly around layout passes. A tap then runs data.get(-1), and ArrayList throws IndexOutOfBoundsException on the UI thread. The second way is the list itself. The adapter keeps the reference passed to its constructor, and OfferForCuemathAdapter passes mainData.getData() directly, so the list is probably shared with code that can refill it. If it changes before the adapter is told, a tap on position 0 reads whatever now sits at index 0, not the item whose picture the row shows. Even the URL is recomputed at tap time, so a change in the user's cloud base URL would make the reported address differ from the one Glide loaded.

Here is a concrete case. Take a list of three models whose urls are a.png, b.png and c.png, with cloud base "B/". Row 0 binds and shows "B/a.png". If the first model is then removed from the shared list before the adapter is refreshed, tapping row 0 today sends the second model's course name and "B/b.png". If the list is emptied instead, the same tap throws. If the row is mid-removal, getAdapterPosition() gives -1 and the tap throws. With the change, the first two taps send the first model's course name and "B/a.png", which is what the row displays. The third tap does nothing.

The fix follows from what the row shows. The holder is the only thing that knows what it displays, so it should remember it. In onBindViewHolder I compute the full URL once, load that same string into Glide, and store both the model and the URL on the holder in two new package-level fields, boundModel and boundUrl. The click handler then reports boundModel.getCourseName() and boundUrl. It never goes back to data and never calls jUser.getCloudUrl() again. Agreement between the image and the callback no longer depends on timing, because both come from one string computed in one place.

I considered keeping the position lookup and only adding a bounds check. That would stop the crashes but still send the wrong item when the list shifts. That is arguably worse, because the receiver would open the wrong course with no sign anything went wrong. I also considered binding the listener inside onBindViewHolder with a captured model. That works, but it allocates a listener on every bind and moves listener setup out of the constructor, where this file already keeps it. Storing two fields on the holder is smaller and matches the existing pattern of finding views once and rebinding data.

The NO_POSITION check stays even with the stored model. A row that the adapter has already removed should not trigger navigation, because the user is tapping something that is on its way out. So the handler returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. It also returns when boundModel is still null, which can only happen for a holder that was never bound. RecyclerView is already imported, so the constant needs no new import.

Several comments become false and need mending. The file header says click lookups read the list reference given to the constructor; now only the item count does, and ignored taps deserve a mention. The constructor comment says the user object supplies the base URL both when binding and when handling a click; after this change it is only read at bind time. The comment inside onClick says the URL is built the same way as in onBindViewHolder and the position is read at tap time. Both statements stop being true, since the URL is now literally the bound string.

Some things do not change. The callback target is still OfferForCuemathAdapter.activity, the method name and argument order stay as they are, the layout and view id are untouched, and getItemCount still returns data.size(). OfferForCuemathActivity's OnCueMathListItemClickListener(String id, String url) receives the same kind of values as before. The constructor signature used by OfferForCuemathAdapter is unchanged. The unused listener field stays where it is.

A test should bind a holder to a model and change the adapter's list without notifying it. Performing a click should then deliver the originally bound course name and the exact URL passed to Glide. A second test should click a holder whose position is NO_POSITION, for example one detached after notifyItemRemoved during the animation. It should show that no callback fires and no exception escapes. A third check should rebind a recycled holder to a new position and confirm the next tap reports the new item, not the old one.

@@ -2,8 +2,9 @@
  * Shows each CuemathDisplayTypeModel as an image, loaded with Glide from the user's cloud base URL
  * joined to the item's own url. A tap sends the item's course name and that same full URL to the
  * object held in OfferForCuemathAdapter.activity. Holders find their ImageView once and are
- * rebound on reuse, while item count and click lookups read the list reference given to the
- * constructor.
+ * rebound on reuse, remembering the item and URL they were last bound to so that a tap reports
+ * exactly what the holder shows; the item count reads the list reference given to the
+ * constructor. Taps on a holder that no longer belongs to a position are ignored.
  */
 package com.teltero.pinknblue.activity.learning.cuemath.adapter;
 
@@ -33,8 +34,8 @@
     public CueMathListAdapter(Context context, ArrayList<CuemathDisplayTypeModel> data) {
         this.context = context;
         this.data = data;
-        // The user object supplies the cloud base URL used both when binding and when handling a
-        // click.
+        // The user object supplies the cloud base URL used when binding; the URL built there is
+        // kept on the holder and reused when handling a click.
         jUser = JUser.getInstance(context);
     }
 
@@ -47,7 +48,12 @@
     @Override
     public void onBindViewHolder(VedantuSingleAdapterVH holder, int position) {
         CuemathDisplayTypeModel model = data.get(position);
-        Glide.with(context).load(jUser.getCloudUrl()+model.getUrl()).into(holder.iv);
+        // The URL is built once and kept on the holder, so a later tap sends the address of the
+        // image that was actually loaded into it.
+        String imageUrl = jUser.getCloudUrl()+model.getUrl();
+        holder.boundModel = model;
+        holder.boundUrl = imageUrl;
+        Glide.with(context).load(imageUrl).into(holder.iv);
     }
 
     @Override
@@ -63,16 +69,25 @@
     }
     public class VedantuSingleAdapterVH extends RecyclerView.ViewHolder {
         ImageView iv;
+        // Item and full image URL from the last bind; read by the click handler instead of
+        // looking the position up in data again.
+        CuemathDisplayTypeModel boundModel;
+        String boundUrl;
         public VedantuSingleAdapterVH(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL sent here is built the same way as in onBindViewHolder, so the
-                    // receiver gets the exact address of the shown image; the position is read at
-                    // tap time.
-                    OfferForCuemathAdapter.activity.OnCueMathListItemClickListener(data.get(getAdapterPosition()).getCourseName(),jUser.getCloudUrl()+data.get(getAdapterPosition()).getUrl());
+                    // A holder that is being removed or has not been laid out yet reports
+                    // NO_POSITION; there is no item to report for it, so the tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundModel == null) {
+                        return;
+                    }
+                    // The values sent are the ones this holder was bound with, so the receiver
+                    // gets the course name and exact address of the shown image even if the
+                    // list has changed since the last bind.
+                    OfferForCuemathAdapter.activity.OnCueMathListItemClickListener(boundModel.getCourseName(),boundUrl);
 
                 }
             });
